The time range and URL checks in the condition evaluator bury their main comparison in nested null checks and a negated compound condition, so it is hard to see when each returns true. Make both read directly, with identical results and lookups for every input.

In isOutsideTimeRange, each value is cast with `as? Long` and then tested in its own `if`, so the comparison that matters sits three levels deep. The method returns false from the innermost block, and every other path falls through to a shared `return true`. isUrlInvalid has a milder form of the same problem: a null check wraps a return of `!(value.isNotEmpty() && (...))`, which the reader has to negate mentally to learn that an empty string is invalid.

In both methods a failed cast already means the answer is true, so I use `?: return true` directly on the cast. The rest then works with non-null values and needs no nesting. The time check becomes `System.currentTimeMillis() !in startTime..endTime`, which matches the method's name and is inclusive at both ends, like the present `<=` and `>=`. For the URL, I move the negation inwards, so the condition says that the value is empty or passes neither isValidUrl nor isValidUri. I could merge the two Long casts into one condition over both values, but that would look up the end key even when the start value is unusable. The comment above the start lookup rules that out, and findValue probably records what it looks up, so the order matters.

With start 1000, end 2000 and a current time of 1500, the present code reaches `return false`, and the new expression is also false because 1500 is in the range. With start 2000 and end 1000, no time satisfies both present comparisons, so the result is true; the new range is empty, so `!in` gives true as well. An empty URL string gives true before and after, and neither validator is called for it.

Tests should pin down a missing or non-Long start, including that the end key is then not looked up, as well as a missing end, an inverted range, and a current time inside the range. For URLs, they should cover a non-string value, an empty string, and a string that only one of the two validators accepts.

@@ -74,18 +74,9 @@
         val endTimeKey = endArg as? String ?: ""
 
         // the end key is only looked up when the start value is a Long
-        val startTime = findValue(startTimeKey) as? Long
-        if (startTime != null) {
-            val endTime = findValue(endTimeKey) as? Long
-            if (endTime != null) {
-                val currentTime = System.currentTimeMillis()
-                if (startTime <= currentTime && endTime >= currentTime) {
-                    return false
-                }
-            }
-        }
-
-        return true
+        val startTime = findValue(startTimeKey) as? Long ?: return true
+        val endTime = findValue(endTimeKey) as? Long ?: return true
+        return System.currentTimeMillis() !in startTime..endTime
     }
 
     /**
@@ -93,11 +84,8 @@
      */
     fun isUrlInvalid(urlArg: Any?): Boolean {
         val beaconUrlKey = urlArg as? String ?: ""
-        val value = findValue(beaconUrlKey) as? String
-        if (value != null) {
-            return !(value.isNotEmpty() && (isValidUrl(value) || isValidUri(value)))
-        }
-        return true
+        val value = findValue(beaconUrlKey) as? String ?: return true
+        return value.isEmpty() || !(isValidUrl(value) || isValidUri(value))
     }
 
     @Throws(JSONException::class)
